When the notification list layout is missing several required views, binding reports only the first one it fails to find. Fixing the layout then takes one crash per missing view. A root that is not a CoordinatorLayout fails with a bare ClassCastException, and only after the app bar and loading lookups have passed. Binding should check the root type first and say what it found. It should then name every missing required ID in one exception, keeping today's message when just one is missing. Code should also be able to ask which required views are missing without catching an exception.

Today bind walks the required views one at a time inside a labelled block. It finds the app bar and binds it through AppBarCollapseBinding.bind straight away, then looks up the loading view. Only after those two does it cast the root to CoordinatorLayout, and then it looks up the RecyclerView. Any lookup that returns null breaks out of the block. The code after the block turns the last ID tried into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Because the first null breaks out, the exception can only ever name one ID. Take a CoordinatorLayout root that has the app bar but lacks both the loading view and the RecyclerView. It gives "Missing required view with ID: " plus the full resource name of loading, and the RecyclerView is never looked up. Whoever fixes the layout gets a second crash on the next run. The root cast has a related problem. A FrameLayout root with all three views present reaches the cast and throws a ClassCastException that does not name the layout, and only after two lookups and a nested bind. The comment in bind already admits this ordering.

I want two things from bind. A wrong root should be reported first, with its actual class. After that, every required lookup should run before anything is reported, so the exception lists all missing IDs. I also want a public, non-throwing way to get that same list. A fragment or a layout test can then check a root without wrapping bind in a try block.

The labelled block exists only to carry a single id out to the reporting code, so it has to go. In its place, bind checks the root with instanceof and throws a ClassCastException whose message names the layout and the class it found. It then performs the three lookups unconditionally. If any result is null, it builds the exception from the list of missing names. I keep ClassCastException and NullPointerException as the exception types. Anything catching them today still catches them, and the change is confined to which one fires first and what the messages say.

The list of missing names comes from a new public static method. It loops over a private array of the three required IDs, in the order bind has always used: app bar, loading, RecyclerView. Each ID it cannot find goes in as its resource name. bind calls this method only on the failure path. Successful binding therefore still does exactly three lookups, and the extra pass happens only when an exception is about to be thrown anyway.

I considered having bind collect the names as it looks each view up. That would either duplicate the ID-to-name code in bind or need a null check after each lookup that appends to a list. The array keeps the required set in one place, and the public method and the exception are driven by it, so they cannot drift apart. The cost is that bind names the three IDs again in its own lookups. Those lookups need typed results, so bind cannot avoid naming them.

The message stays exactly as it is when one view is missing: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join because the platform helper has no API-level concern, and it needs an import of android.text.TextUtils. The list itself needs ArrayList and List from java.util.

AppBarCollapseBinding.bind now runs after all three lookups have succeeded, not before the loading lookup. This matters for one case. Suppose the app bar exists but one of its inner views is missing, and the loading view is missing too. Today the nested bind throws first and names the inner ID. Afterwards, the loading view is reported instead, because this layout's own views are checked before descending. That order seems right for the new goal of reporting the outer layout's problems together. I note it because a caller could observe it.

Root checking also moves ahead of the lookups. A FrameLayout root missing the app bar throws a NullPointerException today. Under the new lines it throws a ClassCastException whose message ends with android.widget.FrameLayout, and the app bar is not looked up at all. That difference is part of what is asked for. A correct CoordinatorLayout root is cast once and used for both rootView and container, exactly as before. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and passes it to bind. The single call site passes ListDetailNotificationBinding::inflate as a reference, and neither inflate's signature nor its result changes.

The header comment says bind throws naming the first ID it cannot find, and the comment inside bind describes the cast happening after the app bar and loading lookups. Both become false, so I rewrite them to say that the root is checked first, that every missing ID is named, and that the new method reports the same IDs without throwing. The loadingView field comment about the loading ID remains accurate.

A test should pin down several cases. A complete CoordinatorLayout layout should bind, with getRoot and container being the same object. Exactly one missing view should give the unchanged single-ID message. Loading and RecyclerView both missing should give the plural message with the two names in that order. A FrameLayout root should give a ClassCastException naming FrameLayout even when views are also missing. The public method should return an empty list for a complete layout and the same names, in the same order, that the exception reports.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_detail_notification_fragment layout to typed fields. inflate builds the layout
- * and hands its root to bind, which finds the app bar, the loading view and the RecyclerView by ID
- * and casts the root to CoordinatorLayout. It throws a NullPointerException naming the first ID it
- * cannot find.
+ * and hands its root to bind, which checks that the root is a CoordinatorLayout and then finds the
+ * app bar, the loading view and the RecyclerView by ID. It throws a NullPointerException naming
+ * every ID it cannot find; findMissingViewIds reports the same IDs without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.mobile.android.ios.dynamic.island.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListDetailNotificationBinding implements ViewBinding {
+  /** The IDs bind looks up under the root, in the order they are reported when missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarCollapse, R.id.loading, R.id.recyclerView
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -70,39 +79,51 @@
 
   @NonNull
   public static ListDetailNotificationBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.appBarCollapse;
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (appBarCollapse == null) {
-        break missingId;
+    // The root is cast rather than looked up, so it fills both rootView and container. Its class is
+    // checked before any lookup, so a root of another class is reported whatever else is missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root of list_detail_notification_fragment is not a CoordinatorLayout: "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    View appBarCollapse = ViewBindings.findChildViewById(rootView, R.id.appBarCollapse);
+    SpinKitView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (appBarCollapse == null || loadingView == null || recyclerView == null) {
+      // Every lookup has run by now, so all of the missing IDs are named, not only the first.
+      throw missingViewsException(findMissingViewIds(rootView));
+    }
+
+    // The app bar's own views are bound only once every view of this layout is known to exist.
+    AppBarCollapseBinding binding_appBarCollapse = AppBarCollapseBinding.bind(appBarCollapse);
+    return new ListDetailNotificationBinding(container, binding_appBarCollapse,
+        loadingView, container, recyclerView);
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      AppBarCollapseBinding binding_appBarCollapse = AppBarCollapseBinding.bind(appBarCollapse);
+    }
+    return missingIds;
+  }
 
-      id = R.id.loading;
-      SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so it fills both rootView and container; a root of
-      // another class throws ClassCastException, but only once the app bar and loading lookups
-      // have passed.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ListDetailNotificationBinding(container, binding_appBarCollapse,
-          loadingView, container, recyclerView);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message bind has always given.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only after a break; id holds the last ID tried, for example R.id.loading if the app
-    // bar was found but the loading view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
